When the server answers 404 for the inspiration moments, the stored categories and articles are cleared, but the saved banner text stays behind. The screen can then show a banner for content that no longer exists. Clear the banner together with that data, and give screens a `getBanner(Context)` call to read the current banner without repeating its preference key.

On code 200, `onResponse` replaces both tables and writes the banner string to default shared preferences under "minspiratie_banner". On code 404 it only calls `delete()`, notifies the category URI when rows were removed, and posts "no_category_found". The banner preference is never touched on that path. After a 404 the tables are empty, but the banner from the last full store is still there for anything that reads it. The key is also a bare literal, so any screen that wants the banner has to copy the string exactly.

I want a single public constant for the key, used by the 200 branch when writing. The 404 branch should remove that key, and a static `getBanner(Context)` should read it back, returning null when nothing is stored. I prefer removing the key over writing an empty string, because callers can then treat "no banner" as null rather than checking two different empty states. I clear it on every 404, whether or not `delete()` removed any rows. An empty table with a leftover banner is exactly the stale state I want to avoid, and removing a missing key costs nothing.

The key text stays "minspiratie_banner", so banners already saved by earlier runs can still be read through the new getter. The 304 and default branches keep the banner as they do now. A 304 means nothing changed, and the default branch already keeps the stored rows and version. The version is also left alone on 404, as it is today. A test should store a banner through a 200 response and check that `getBanner` returns it. It should then deliver a 404 and check that `getBanner` returns null. A 304 delivered afterwards should not bring the banner back.

For example, suppose a 200 response stores banner "Primavara", and the next response carries code 404. Today the preference still holds "Primavara" while both tables are empty. With the new lines, the 404 removes the key and `getBanner` returns null. If a 304 follows a 200 instead, `getBanner` still returns "Primavara" under both versions.

@@ -35,6 +35,11 @@
 
 public class MomInspiratieSync extends BaseSync<RestResponse<MomentInspiratie>> {
 
+    /**
+     * Default shared preferences key holding the banner of the last fully stored set.
+     */
+    public static final String BANNER_PREF_KEY = "minspiratie_banner";
+
     public MomInspiratieSync(Context context) {
         super(context);
         // Reads the last saved version for id 0 into the inherited version field; the same key and
@@ -61,7 +66,7 @@
                     RestResponse<MomentInspiratie> restResponse = response.body();
                     MomentInspiratie momentInspiratie = restResponse.getData();
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    sharedPref.edit().putString("minspiratie_banner", momentInspiratie.getBanner()).apply();
+                    sharedPref.edit().putString(BANNER_PREF_KEY, momentInspiratie.getBanner()).apply();
                     MomentInspiratie.Categorie[] categorii = momentInspiratie.getCategorii();
                     // Categories size the first vector exactly; articles have no known total until
                     // each category's list is walked.
@@ -115,6 +120,10 @@
                     // covers both tables but only the category URI is notified.
                     if (delete() > 0)
                         mContext.getContentResolver().notifyChange(DbContract.MomInspCategEntry.CONTENT_URI, null);
+                    // The banner belongs to the removed set, so it is dropped even when no rows
+                    // were left to delete.
+                    PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                            .remove(BANNER_PREF_KEY).apply();
                     eventBus.post(new NotificationEvent("no_category_found"));
                     break;
 
@@ -135,6 +144,14 @@
     }
 
     /**
+     * Returns the banner saved by the last full store, or null when none is stored.
+     */
+    public static String getBanner(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(BANNER_PREF_KEY, null);
+    }
+
+    /**
      * Deletes every row in both inspiration tables with no selection and returns the summed count,
      * which the 404 branch uses to decide whether to notify.
      */
